When a character quest is completed, the camera scrolls to the meeting point, but the helped character then just stands there. Give the character a short, visible sign of joy once the camera arrives, ending in its original position, so that handing over the items feels rewarding.

In complete, seq is created by Actions.sequence() with no steps, and the camera callback hands that same empty sequence to chara. The hook for a reaction is therefore already in place and fires at the right moment, after the scroll, but it has nothing to play. The pay dialog calls showClearTalk on the character and then complete, so a thankful gesture fits here. I fill the existing sequence with two small hops and leave the camera target and the callback as they are.

The obvious alternative is a scale pulse using scaleTo. I avoid it because the layer calls setFlip on this character, and flipping is probably done through the scale; an absolute scale could then turn the character the wrong way. Relative vertical moves do not touch scale and need no knowledge of where the character stands. I call Actions.moveBy with its qualifier, because an actor already has its own moveBy method, which would hide a static import of that name.

Take a character at y 500. Today it receives an empty sequence and stays at 500. With the hops, it rises to 520 over 0.12 s, returns to 500 over the next 0.12 s, then does the same once more, finishing after 0.48 s. A character at y 80 peaks at 100 and returns to 80. Its x never changes. The upward half eases out and the downward half eases in, so the motion slows at the top like a real jump.

Each rise is paired with an equal fall, so the net movement is zero apart from float rounding. A test should advance the character past 0.48 s after the camera callback and compare its position with the start within a small tolerance, and also check that y is higher at 0.12 s. It should confirm that nothing moves before the callback runs. Whether a result screen covers part of the hop still has to be checked on a running scene.

@@ -41,6 +41,11 @@
  */
 public class CharaQuestSpot extends AbstractComponent implements ItemHelpSpot {
 
+	/** Hops the character makes on completion: count, height, and seconds for each half. */
+	private static final int JOY_HOP_COUNT = 2;
+	private static final float JOY_HOP_HEIGHT = 20f;
+	private static final float JOY_HOP_HALF_DURATION = 0.12f;
+
 	public final AdventureScene scene;
 	private final RootStage rootStage;
 	public final CharaQuestSpotModel model;
@@ -60,8 +65,17 @@
 		this.state = model.getState();
 	}
 
+	/**
+	 * Scrolls the camera to the meeting point, then lets the character hop for joy.
+	 */
 	public void complete () {
 		SequenceAction seq = Actions.sequence();
+		// Relative moves that cancel out, so the character lands where it stood and its scale
+		// is left alone.
+		for(int i = 0; i < JOY_HOP_COUNT; i++) {
+			seq.addAction(Actions.moveBy(0, JOY_HOP_HEIGHT, JOY_HOP_HALF_DURATION, Interpolation.pow2Out));
+			seq.addAction(Actions.moveBy(0, -JOY_HOP_HEIGHT, JOY_HOP_HALF_DURATION, Interpolation.pow2In));
+		}
 
 		Vector2 p = scene.layer.bg.toScreenPosition(model.adventure2.move_moomin_position);
 		// The camera target is the mapped point raised by half the moomin's height; a moomin 200
